The order session keeps a goods list and an item count, but the two have nothing to do with each other. The count is zero from the start and stays zero whatever goes into the list, and nothing can read it. Nor can the session say what the goods come to. Let callers record goods with a name, a unit price and a quantity, then read back the number of pieces and the total price. A quantity below one should be refused. Entries that callers place in the list directly must still work, each counting as one unpriced piece. Everything existing callers read today stays the same.

The session declares itemCount next to goodsList, which suggests that one is meant to describe the other. In practice itemCount is a private int that is set to 0 when the session is built and set to 0 again in reset. No other assignment exists, so it can never hold anything but 0, and no method hands it out. The goods list itself is a raw List that callers get by reference, with no agreed shape for what goes into it.

The cause is that the class never decides what a goods entry is. Without a quantity there is nothing to count, and without a price there is nothing to add up. A getter for itemCount alone would only publish a constant zero, which is worse than having no getter, because a screen could show it and look as though it were right.

So the entry comes first. I want a small immutable GoodsLine holding the name, the unit price and the quantity, and an addGoods method on the session that builds one and appends it. With that in place, getItemCount and getGoodsAmount are both simple walks over the list.

The obvious alternative is to keep the itemCount field and increase it inside addGoods. I reject that because getGoodsList hands out the live list, as the comment in the constructor says. A caller can remove or add an entry without the session knowing, and a stored counter would drift away from the list at that moment. Counting on demand cannot drift. That leaves the field with no purpose, so it goes, along with its two assignments.

Another option is to make getGoodsList return an unmodifiable view, so that a counter would be safe. That would break any caller that fills the list through the reference, and it would go against the documented promise that getGoodsList hands out this same list. I leave the getter and the list exactly as they are.

Because the list stays open, it may hold objects that are not GoodsLine, and I have to say what they mean. Each one counts as a single piece in getItemCount, since an entry with no quantity is most naturally one thing. In getGoodsAmount it adds nothing, because there is no price to read from it. Throwing on such an entry would punish use that is legal today. The comments on both methods state the rule, so that nobody takes the total to cover unpriced entries.

Take two lines: one at "12.30" with quantity 2 and one at "5" with quantity 3. Today a caller could only put two objects of its own into the list, and itemCount would still be 0 with no total to be had. With the new methods getItemCount gives 5, and getGoodsAmount adds 24.60 and 15 to give "39.60". If the caller then puts a plain string into the list directly, the count becomes 6 and the amount stays "39.60".

The total starts from a BigDecimal of "0.00" and not from BigDecimal.ZERO. Addition keeps the larger scale, so the result always has at least two decimals: an empty list reads "0.00", and a single line at "5" with quantity 1 reads "5.00". A price with three decimals keeps all three, as I do not want this class to choose a rounding rule. Both the total and the unit price go out through toPlainString, so a price written as "1E+3" comes back as 1000 and never in exponent form.

Prices come in as text because the session's amounts are text already. I parse the price when the line is created and not when the total is asked for. A price such as "abc" then throws NumberFormatException in the call that supplied it, where the mistake is easy to trace. If the text were stored raw, the failure would surface later in whichever screen reads the total first.

A quantity below 1 throws IllegalArgumentException with the value in the message. Zero or negative pieces would make the count meaningless, and clamping to 1 would hide a caller's error. The GoodsLine constructor performs both checks before anything reaches the list, so a refused call leaves the goods as they were. I do not refuse a negative price, since a rebate line is a plausible use and the sum handles it correctly.

reset needs no new work beyond losing the itemCount assignment. It already ends with goodsList.clear(), and both new results derive from the list, so they fall back to 0 and "0.00" by themselves. PayResultDoneClickListener calls reset once a payment is finished, so goods from one order do not leak into the next through that path. The javadoc on reset mentions itemCount by name and has to be reworded to describe the empty list and the count that follows from it.

The header comment also needs care. It says that every getter other than getOrderAmount returns the stored text, and that stops being true once two getters compute their answers from the list. I reword that sentence to name the two, and keep the remark about notifyUrl and the risk level as it is.

I deliberately do not tie the goods total to the order amount. The order amount probably comes from the merchant or the server and may include shipping or discounts, so overwriting it or rejecting a mismatch would change what is paid and shown. PayResultActivity formats getOrderAmount for display and must keep getting the same value. A caller that wants to compare the two figures can now do so itself.

Tests should pin the two-line example with 5 and "39.60", the empty session with 0 and "0.00", and a directly inserted object raising only the count. They should also check that removing a line through getGoodsList lowers both results, because that is the reason for computing them. Then come the refusals, quantity 0 and price "abc", each leaving the list size unchanged, and finally a reset after some goods have been added. Since the session is a single shared instance, each test should call reset first.

@@ -2,8 +2,9 @@
  * Single shared record of the order in progress: number, id, description, payer and payee,
  * amounts, currency, status, channel, remark, a goods list and a caption. Callers fill it through
  * setters and read it back. reset wipes every order field so the same instance can carry the next
- * order. getOrderAmount normalises the stored amount as a decimal, while the other getters return
- * the stored text. notifyUrl also carries a risk level, read under getRiskLevel.
+ * order. getOrderAmount normalises the stored amount as a decimal, getItemCount and getGoodsAmount
+ * are worked out from the goods list, and the other getters return what is stored. notifyUrl also
+ * carries a risk level, read under getRiskLevel.
  */
 package com.lanvelix.cyberpay.model;
 
@@ -27,7 +28,6 @@
     private String payAmount;
     private String notifyUrl;
     private String orderStatus;
-    private int itemCount;
     private List goodsList;
     private String remark;
     private String payChannel;
@@ -52,7 +52,6 @@
         // goodsList is built once. getGoodsList hands out this same list and reset empties it in
         // place, so a reference kept by a caller sees the clear.
         goodsList = new ArrayList();
-        itemCount = 0;
     }
 
     public static OrderSession getInstance()
@@ -163,6 +162,50 @@
         return goodsList;
     }
 
+    /**
+     * Appends one GoodsLine to the goods list. unitPrice is the decimal text of the price of one
+     * piece; text that is not a number throws NumberFormatException. A quantity below 1 throws
+     * IllegalArgumentException. The list is unchanged when the call throws.
+     */
+    public final void addGoods(String goodsName, String unitPrice, int quantity)
+    {
+        goodsList.add(new GoodsLine(goodsName, unitPrice, quantity));
+    }
+
+    /**
+     * Number of pieces in the goods list. It is counted on each call because callers can change
+     * the list through getGoodsList. An entry that is not a GoodsLine counts as one piece.
+     */
+    public final int getItemCount()
+    {
+        int count = 0;
+        for (int i = 0; i < goodsList.size(); i++)
+        {
+            Object goods = goodsList.get(i);
+            if (goods instanceof GoodsLine)
+                count += ((GoodsLine) goods).getQuantity();
+            else
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Total price of the goods list with at least two decimals, "0.00" when it is empty. An entry
+     * that is not a GoodsLine has no price and adds nothing. The order amount is not affected.
+     */
+    public final String getGoodsAmount()
+    {
+        BigDecimal total = new BigDecimal("0.00");
+        for (int i = 0; i < goodsList.size(); i++)
+        {
+            Object goods = goodsList.get(i);
+            if (goods instanceof GoodsLine)
+                total = total.add(((GoodsLine) goods).lineAmount());
+        }
+        return total.toPlainString();
+    }
+
     public final void setRemark(String remark)
     {
         this.remark = remark;
@@ -180,7 +223,7 @@
 
     /**
      * After this call the state matches a freshly built session: every order field back to "",
-     * itemCount 0 and goodsList empty, with orderCaption kept.
+     * and goodsList empty, which makes the item count 0, with orderCaption kept.
      */
     public final void reset()
     {
@@ -190,7 +233,6 @@
         orderStatus = "";
         payeeAddr = "";
         orderAmount = "";
-        itemCount = 0;
         orderDesc = "";
         payerName = "";
         payeeName = "";
@@ -202,6 +244,46 @@
     }
 
     /**
+     * One entry of the goods list, created by addGoods: a name, the price of one piece and the
+     * number of pieces. It does not change once built.
+     */
+    public static final class GoodsLine
+    {
+        private final String goodsName;
+        private final BigDecimal unitPrice;
+        private final int quantity;
+
+        private GoodsLine(String goodsName, String unitPrice, int quantity)
+        {
+            if (quantity < 1)
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            this.goodsName = goodsName;
+            this.unitPrice = new BigDecimal(unitPrice);
+            this.quantity = quantity;
+        }
+
+        public final String getGoodsName()
+        {
+            return goodsName;
+        }
+
+        public final String getUnitPrice()
+        {
+            return unitPrice.toPlainString();
+        }
+
+        public final int getQuantity()
+        {
+            return quantity;
+        }
+
+        private BigDecimal lineAmount()
+        {
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+    }
+
+    /**
      * The single instance is built when this holder class first loads on getInstance.
      */
     private static final class OrderSessionHolder
